In the contact search, the list on screen can stop matching the text in the search box. Emptying the box while a search is still running lets its late answer bring the list back. An answer overtaken by a newer keyword can mix its rows with the newer ones, and a failed search leaves the previous keyword's rows on screen. A user can then pick someone they did not search for. Only the latest search should affect the screen, rows and their keyword should change together, and a failed search should leave no rows showing.

The remote contact search is the only one of the three sources that answers later rather than at once, and the trouble lies in that gap. Each non-empty change in the box calls search, and for type 1 that leads to searchPeople, which sends a request and returns. Whatever comes back runs in onResponse or _onError. Neither method asks whether the keyword it was sent for is still the one in the box, so any answer that arrives is treated as the current one.

The existing protection is the cancelTag call on "50022" just before the new request goes out. It helps while the earlier request is on the network, but it is probably no help once that answer has been read and is waiting its turn on the main thread. It also only happens when another search starts. The else branch of afterTextChanged, where the box becomes empty, hides the two views and does nothing about the request that is still out.

Take the emptied box first. The user types "an", the request leaves, and the user deletes both letters. Today the empty branch sets rlSearchNoData and searchRecyclerView to GONE. Then the answer for "an" arrives with two people, the success path sets searchRecyclerView to VISIBLE, and three rows appear under an empty box: the header and the two users. With the new lines the empty branch also withdraws the search, so that answer is dropped and both views stay hidden.

The second case is an overtaken answer. Say "an" has two matches and "ann" has one, and the answer for "an" slips through after the search for "ann" has begun. Today the first answer puts a header at index 0 and appends two users. The second then inserts another header at index 0 and appends its own user, which gives five rows: two headers, the two users for "an" and the one for "ann". Under the new lines the first answer is ignored and the result is two rows, one header and one user.

The third case needs no overlap at all. When a search fails, the current _onError shows a message and closes the dialog, and its own comment says that the list and visibility stay as they were. If the previous keyword had matches, they remain on screen and can still be tapped beneath a different keyword. The null reply does the same, since all it does is show the server error text.

This matters because the screen exists to return a choice. AttacheSchedulePeopleActivity opens it for a result, so a row that belongs to another keyword is not merely a visual glitch. It can probably end up as the selected person on a schedule.

I want every answer to prove that it is the awaited one. Each remote search gets a number from lastSearchId, and pendingSearchId remembers the one whose answer is due. The callback keeps its own number in a final local and hands it to acceptSearchAnswer, which refuses anything that does not match. Zero means that nothing is awaited, and since numbers start at 1, no real search can be confused with it.

Comparing keywords instead of numbers is tempting, because the keyword is already at hand, but it fails when the same text comes back. If the user types "a", then "ab", then deletes the "b", the first and third searches share a keyword. A late failure from the first would then pass as the third one's, closing its dialog and showing an error for a search that is still running. A growing number tells the two apart.

Failures of withdrawn searches deserve the same check as successes. A cancelled request probably reports itself through _onError, and today that would show the server error text and close the loading dialog that now belongs to the newer search. With the check at the top of _onError, a withdrawn search ends silently. The flip side is that the dialog needs another owner when the box is emptied, so cancelSearchPeople closes it itself, and it does so only when a search is really pending. The type 2 and type 3 searches never set that number, so emptying the box behaves for them as it does now.

Inside cancelSearchPeople the order is deliberate: the pending number goes back to zero before the cancel is issued. If the cancel were ever to call back immediately, the callback would already find itself outdated. When one keyword simply replaces another I leave the dialog alone instead of closing and reopening it, which would flicker on every keystroke. It still has to be checked that a second showLoadingDialog reuses the open dialog, but that call pattern exists today and I do not alter it.

For failures I hide both views rather than show the empty view. The empty view says that nothing matched, and after a transport error or an unusable reply we do not know that. The simplest place to do it is at the moment an answer is accepted: acceptSearchAnswer hides everything, and the success branches then choose which view to show. The null reply, the server's error reply and the parse failure are covered without a separate call in each, and since this all happens within one callback the user should see no intermediate state.

The adapter's search name has to move as well. At present setSearchName runs before the request is sent, and the comment beside it admits that the name can differ from the rows until the response comes back. I set it right before addItems instead, so the old rows keep their own keyword while the request runs and the new rows arrive with theirs. Since keyword is now used inside the anonymous callback, I declare the parameter final, which works whatever language level the build uses.

A few comments must follow the behaviour. The one saying that the closing call runs on every response path is no longer true for an ignored answer, and the one in _onError describing an untouched list is plainly wrong afterwards. The remark about the header landing at index 0 becomes sturdier, because only the awaited answer gets that far. The message texts and the request itself stay as they are, so the server notices nothing beyond a possible cancellation when the box is emptied.

Tests should hold on to the callbacks and release them in a chosen order. Emptying the box and then delivering a success must leave both views GONE. Delivering "an" after "ann" has started must leave exactly the header and the rows for "ann". An old failure must neither show a message nor close the newer dialog, including in the "a", "ab", "a" sequence. Finally, a current failure after a successful search must hide the old rows, still show its message and close the dialog.

@@ -74,6 +74,16 @@
      * other value only clears the list. It defaults to 1 when the intent has no "type" extra.
      */
     private int type = 1;
+    /**
+     * Number of the latest remote search. It only grows, so two searches for the same keyword can
+     * still be told apart.
+     */
+    private int lastSearchId = 0;
+    /**
+     * Number of the remote search whose answer is awaited, or 0 when there is none. Answers that
+     * carry any other number are ignored.
+     */
+    private int pendingSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +171,10 @@
                 if (!TextUtils.isEmpty(editable.toString())) {
                     search(editable.toString());
                 } else {
-                    rlSearchNoData.setVisibility(View.GONE);
-                    searchRecyclerView.setVisibility(View.GONE);
+                    // A remote search still running is withdrawn too, otherwise its answer would
+                    // bring the list back under an empty box.
+                    cancelSearchPeople();
+                    hideResults();
                 }
             }
         });
@@ -225,15 +237,54 @@
     }
 
     /**
+     * 隐藏搜索列表和无数据提示
+     */
+    private void hideResults() {
+        rlSearchNoData.setVisibility(View.GONE);
+        searchRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消未完成的通讯录搜索
+     */
+    private void cancelSearchPeople() {
+        if (pendingSearchId == 0) {
+            return;
+        }
+        // The number is reset before the cancel, so a callback caused by the cancel is already
+        // outdated. Outdated callbacks leave the dialog alone, so it is closed here.
+        pendingSearchId = 0;
+        OkHttpUtils.getInstance().cancelTag("50022");
+        closeLoadDialog();
+    }
+
+    /**
+     * 判断返回结果是否属于当前的通讯录搜索
+     *
+     * @param searchId 搜索序号
+     * @return false when the answer is outdated and has to be ignored
+     */
+    private boolean acceptSearchAnswer(int searchId) {
+        if (searchId != pendingSearchId) {
+            return false;
+        }
+        pendingSearchId = 0;
+        // The rows on screen belong to an earlier keyword. A successful answer shows the right view
+        // again, and a failed one leaves both hidden.
+        hideResults();
+        return true;
+    }
+
+    /**
      * 搜索通讯录
      *
      * @param keyword 搜索关键字
      */
-    private void searchPeople(String keyword) {
+    private void searchPeople(final String keyword) {
+        // From here on, answers to earlier searches are outdated.
+        final int searchId = ++lastSearchId;
+        pendingSearchId = searchId;
         showLoadingDialog();
-        // The adapter's search name is updated before the request is sent, so it can differ from
-        // the rows shown until the response comes back.
-        adapter.setSearchName(keyword);
 
         Map<String, Object> param = new HashMap();
         param.put("name", keyword);
@@ -245,13 +296,17 @@
         // fields.
         body.put("msgBody", JSON.toJSONString(param));
         // The cancel uses the same "50022" tag that the new request is sent with below, so an
-        // earlier keyword search still pending under that tag is cancelled first.
+        // earlier keyword search still pending under that tag is cancelled first. An answer that
+        // the cancel comes too late for is dropped by acceptSearchAnswer.
         OkHttpUtils.getInstance().cancelTag("50022");
         String urlOaapi = HostManage.getOABaseUrl(this) + "/aicp/mainremote";
 
         NetworkTask.getInstance().OkHttpJJSOAApi(urlOaapi, ServiceCode.MOBILEMEMO.getValue(), "50022", ASEComm.ASE_V, body, new OAAseFastJsonCallback(this, urlOaapi, body) {
             @Override
             public void onResponse(HttpRes res) {
+                if (!acceptSearchAnswer(searchId)) {
+                    return;
+                }
                 if (res == null) {
                     ToastUtil.showSingletonToast(AttachSchedulePeopleMoreActivity.this, getResources().getString(R.string.server_error));
                 } else if (res.isSuccess()) {
@@ -264,13 +319,15 @@
                         if (listDateArrayJson != null && listDateArrayJson.size() > 0) {
                             searchRecyclerView.setVisibility(View.VISIBLE);
                             rlSearchNoData.setVisibility(View.GONE);
-                            // The list was cleared in search, so the header lands at index 0. For
-                            // example, two matches give three rows: the header and then the two
-                            // users.
+                            // The list was cleared in search and only the awaited answer gets this
+                            // far, so the rows of two searches never mix. For example, two matches
+                            // give three rows: the header and then the two users.
                             searchList.add(
                                     0,
                                     new AttachSchedulePeopleTitleEntity("通讯录", null, null));
                             searchList.addAll(listDateArrayJson);
+                            // The search name changes together with the rows it belongs to.
+                            adapter.setSearchName(keyword);
                             adapter.addItems(searchList, true);
                         } else {
                             // On no results the adapter is not updated. Its old rows stay in it
@@ -292,16 +349,21 @@
                         ToastUtil.showSingletonToast(AttachSchedulePeopleMoreActivity.this, res.getErrorMsg());
                     }
                 }
-                // This runs on every response path, including null, failure and parse error, so
-                // the loading dialog never stays open after a reply.
+                // This runs for every accepted answer, including null, failure and parse error, so
+                // the loading dialog never stays open after the awaited reply.
                 closeLoadDialog();
 
             }
 
             @Override
             public void _onError(Throwable e) {
-                // A transport error leaves the list and visibility as they were, apart from the
-                // cleared searchList.
+                // The failure of an outdated search, such as a cancelled one, shows no message and
+                // leaves the dialog to the search that is still running.
+                if (!acceptSearchAnswer(searchId)) {
+                    return;
+                }
+                // Both views are hidden now. The empty view is not shown, because a transport
+                // error does not mean that nothing matched.
                 ToastUtil.showSingletonToast(AttachSchedulePeopleMoreActivity.this, getResources().getString(R.string.server_error));
                 closeLoadDialog();
             }
